The flights fetcher always returns every arrival or departure for the requested day. A screen that shows one carrier, or a few, has to filter the list itself afterwards. By then, every unrelated flight has already had its airport and airline names resolved and may have triggered remote name lookups. I would like callers to be able to pass the airline codes they care about and get back only those flights, in feed order. Codes should match regardless of case and surrounding spaces. Existing calls without a filter must behave exactly as they do now.

Today getFlights has one shape. It takes a context, a packed day and a direction. It loads statuses and names into DataHolder, builds the request URL, downloads the XML and parses it into FlightItem objects. It then walks every parsed flight, and for each one it does three things. It looks up the airport name through AppUtils.getAirportName and the airline name through DataHolder. It fills statuses with AppUtils.fillStatusesForFlight. It scans the My Flights internal ids to set the flag. Any flight without a locally known airport or airline name goes into one of two lists, which are handed to AirportNamesFetcher and AirlinesNamesFetcher once the loop is done.

The gap is that nothing in this path can narrow the result. The caller that drives the flights task, and the home screen test, both call the three-argument getFlights and get the whole day. A view that shows only one airline, or a small group such as a carrier and its regional partner, has to throw most of that list away after the fact. The waste is not just memory. Every flight that will be discarded still goes through status filling and the My Flights scan. Worse, if its names are unknown locally, it joins the batches sent to the name fetchers. Those batches probably mean network calls and database writes, all for flights the user never sees. Filtering inside the fetcher, before enrichment, is the only place where that cost can be avoided.

The feed request itself has no airline parameter among the ones this class sends: TimeFrom, TimeTo, airport and direction. I do not want to invent a server-side parameter or change what is sent to the server, so the filter has to be applied locally after parsing. That is still early enough, because all the enrichment work happens after parseFlights returns.

For the shape of the API, I keep the existing three-argument getFlights with the same signature and contract, and make it delegate to a new four-argument getFlights. The new method takes a nullable Collection of airline codes. Both known callers keep compiling and keep getting the full day. Passing null from the old overload means "no filter". Since there is only one four-argument variant, the literal null is not ambiguous. I chose a Collection rather than varargs because callers will likely hold the selection in a list or set already. It also keeps the null-versus-empty distinction explicit instead of relying on an empty array.

The codes are normalised once, at the top of getFlights, before any DataHolder loading or network work. A small helper trims each entry, drops null and blank entries, and upper-cases the rest with Locale.US. Locale.US avoids the well-known problems of default-locale case mapping, such as a dotless i turning a code into something that never matches. If nothing usable remains, the helper returns null, and getFlights treats that exactly like no filter. I think this is the least surprising reading: a selection of only blank strings most likely comes from an empty text field. Treating it as "match nothing" would silently produce an empty screen.

The filtering itself is a second helper. It walks the parsed list in order and keeps the flights whose airline code, trimmed and upper-cased the same way, is in the set. It returns a new list rather than removing from the parser's list in place, because I am not sure what list type FlightsParser.getMessages hands back. A new ArrayList is safe whatever it is. Flights with a null airline code never match when a filter is active. The existing loop already passes getAirlineCode straight to DataHolder.getAirlineName, so the value is probably a String. Still, parsed feeds can leave codes unset, and the null check costs nothing. I add one debug log line with the kept and total counts, in the same style as the URL log in getFlightsXml, which helps when a filtered screen is unexpectedly empty.

The filter runs right after parseFlights and before the existing "flights != null && !flights.isEmpty()" test. That placement matters for the return contract. The method already returns null rather than an empty list when the feed yields nothing, and its javadoc tells callers to check for null. If the filter removes every flight, the existing else branch sets flights to null. So "no flights for these airlines" looks to callers exactly like "no flights at all". I document that on the new overload and leave a comment on the else branch, rather than introducing a second empty-result convention.

Because filtering happens before the enrichment loop, the two name-fetch lists are built only from kept flights. The same holds for status filling and the My Flights marking. The comment above the two lists says they go to the name fetchers after every flight has been processed. That stays true, but I extend it to say that with a filter only the kept flights reach that point. The class header comment gets a sentence about the optional airline set, so the description of the whole path stays accurate.

Here is an example. A day's departures parse into three flights with airline codes "SK", "DY" and "KL", and "DY" has no locally known airline name. Today, getFlights returns all three and sends the DY flight to AirlinesNamesFetcher. With a filter of "dy" and " " under the new lines, normalisation yields the set containing only "DY". The filter keeps just the DY flight, and the result is a one-element list. That flight is still sent to AirlinesNamesFetcher, while SK and KL are never touched. With a filter of "AF" instead, the filtered list is empty, the else branch runs, and the caller gets null.

A second example covers the no-filter paths. A collection holding an empty string and a null normalises to null, so the four-argument call behaves exactly like the three-argument one and returns all three flights with the usual enrichment. The same happens when the collection itself is null or empty. The request URL is never affected by the filter: getFlightsUrl and getFlightsXml are untouched, so the server sees the same request in every case.

I considered filtering on airline names or airport names as a free-text search. At the moment of filtering, though, names are only known for flights already in local storage. A name-based filter would drop flights whose names are still to be fetched remotely, depending on cache state. Codes come straight from the parsed feed, so the result is deterministic regardless of what has been cached. That is the main reason to keep this option code-only.

Nothing else in the file needs to change. parseFlights stays synchronized and returns what it did. The day-to-hours arithmetic is independent of the filter. The new imports are Collection, HashSet, Locale and Set from java.util, placed in the existing alphabetical run.

A test should pin down several things. The three-argument call and the four-argument call with null return the same list. Codes match case-insensitively and with surrounding spaces ignored, and feed order is preserved. A filter with only blank or null entries means no filter. A filter that matches nothing yields null, not an empty list. Flights with a null airline code are excluded when a filter is active. It would also be worth checking that a filtered-out flight with an unknown airline name does not end up in the batch passed to the airline name fetcher, since that is the main cost the change is meant to save.

@@ -4,7 +4,9 @@
  * statuses, airport names and airline names, builds the request URL from the day and direction,
  * downloads the XML and parses it. Each parsed flight then gets airport and airline names,
  * statuses and a My Flights flag. Flights whose names are not known locally are collected and
- * handed to the name fetchers in one batch each.
+ * handed to the name fetchers in one batch each. Callers may pass a set of airline codes; the
+ * parsed list is then narrowed to those carriers before any enrichment, so flights of other
+ * airlines trigger no name lookups.
  */
 package no.ixsalio.osl.backend;
 
@@ -17,7 +19,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -57,13 +63,27 @@
 
 	/**
 	 * Returns null rather than an empty list when the feed yields no flights, so callers must
-	 * check for null; download and parse failures surface as IOException.
+	 * check for null; download and parse failures surface as IOException. Same as the
+	 * airline-filtered variant called with no filter.
 	 */
 	@Nullable
 	public static List<FlightItem> getFlights(Context context, int day, FlightDirection direction) throws IOException {
+		return getFlights(context, day, direction, null);
+	}
+
+	/**
+	 * Like the unfiltered variant, but keeps only flights whose airline code is in airlineCodes,
+	 * in feed order. Codes compare case-insensitively after trimming; null and blank entries are
+	 * ignored, and a null or effectively empty collection means no filter. Returns null when the
+	 * feed yields no flights or when none of them belongs to the requested airlines.
+	 */
+	@Nullable
+	public static List<FlightItem> getFlights(Context context, int day, FlightDirection direction,
+			@Nullable Collection<String> airlineCodes) throws IOException {
 		// The DataHolder loads below must finish before the loop, which reads airline names from
 		// DataHolder and fills statuses for each flight.
 		ContentResolver cr = context.getContentResolver();
+		Set<String> airlineFilter = normalizeAirlineCodes(airlineCodes);
 
 		// make public collections ready
 		DataHolder.getInstance().ensureStatusesFromDbOrWs(context);
@@ -74,13 +94,19 @@
 		String xmlAnswer = getFlightsXml(requestUrl);
 		List<FlightItem> flights = parseFlights(xmlAnswer, day);
 
+		// keep only the requested airlines, before any names are looked up for them
+		if (airlineFilter != null && flights != null) {
+			flights = filterByAirlines(flights, airlineFilter);
+		}
+
 		// process results
 		if (flights != null && !flights.isEmpty()) {
 			// mark flights that are in My Flights
 			List<String> myFlightsIds = DBDataManager.getMyFlightsInternalIds(cr);
 
 			// An empty name counts as not found; these lists go to the name fetchers only after
-			// every flight has been processed.
+			// every flight has been processed. With an airline filter only the kept flights get
+			// here, so other carriers never trigger a name lookup.
 			List<FlightItem> flightsToFetchAirports = new ArrayList<>();
 			List<FlightItem> flightsToFetchAirlines = new ArrayList<>();
 
@@ -122,9 +148,51 @@
 				AirlinesNamesFetcher.fetch(flightsToFetchAirlines, cr);
 			}
 		} else {
+			// nothing parsed, or nothing left after the airline filter
 			flights = null;
 		}
 		return flights;
+	}
+
+	/**
+	 * Turns the caller's airline codes into the set used for matching: entries are trimmed and
+	 * upper-cased, null and blank entries are dropped. Returns null when nothing usable remains,
+	 * which getFlights treats as no filter at all.
+	 */
+	@Nullable
+	private static Set<String> normalizeAirlineCodes(@Nullable Collection<String> airlineCodes) {
+		if (airlineCodes == null || airlineCodes.isEmpty()) {
+			return null;
+		}
+		Set<String> result = new HashSet<>();
+		String trimmed;
+		for (String code : airlineCodes) {
+			if (code == null) {
+				continue;
+			}
+			trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed.toUpperCase(Locale.US));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns a new list, in parsed order, with the flights whose airline code, trimmed and
+	 * upper-cased, is in airlineCodes. Flights without an airline code never match.
+	 */
+	private static List<FlightItem> filterByAirlines(List<FlightItem> flights, Set<String> airlineCodes) {
+		List<FlightItem> result = new ArrayList<>();
+		String code;
+		for (FlightItem fi : flights) {
+			code = fi.getAirlineCode();
+			if (code != null && airlineCodes.contains(code.trim().toUpperCase(Locale.US))) {
+				result.add(fi);
+			}
+		}
+		Log.d(TAG, "Airline filter kept " + result.size() + " of " + flights.size() + " flights");
+		return result;
 	}
 
 	/**
